The double buffer refuses to scroll past the left or top edge, but nothing stops it from scrolling right or down. It keeps going past the far edge of the map, so the strip it redraws lies outside the map, and the camera logic has to clamp every scroll itself.

A caller should be able to give the buffer the largest offsets the map allows. A scroll right or down that would pass them should then be refused the way left and up already are: nothing changes, not even the current image. Without limits set, scrolling should behave exactly as it does today.

The buffer keeps two screen-sized images and flips between them on every scroll that moves. scrollLeft and scrollUp each open with a guard. If offsetX - step, or offsetY - step, would drop below 0, the method returns before touching anything. The offset, the spare image and showingA all stay as they were, which the comment in scrollLeft spells out. scrollRight and scrollDown have no such guard. They add step to the offset at once, shift the current image into the spare one, ask the TileMap to draw the uncovered strip at the new offset, and flip showingA.

So the two directions are not symmetric. The lower bound is built into the class, and the upper bound is left entirely to whoever calls it. That is awkward, because the right and bottom edges of a map are as real as the left and top ones. The strip that scrollRight hands to drawTiles, from width - step to width, is then computed at an offset that probably lies past the map's last column. What drawTiles shows there depends on how it treats out-of-range tiles, and the buffer has no say in it. The lower bound is handled here, so the upper bound belongs here too.

The lower limit is a constant 0, but the buffer cannot work out an upper limit on its own. It only knows its own width and height, which render records, and it holds the TileMap as an opaque renderer. I do not want to guess at a map-size accessor on TileMap. The natural limit is the largest offset the caller is willing to show, usually the map's pixel width minus the buffer width, and likewise for height. The caller already knows that. So the simplest honest design is a pair of fields, maxOffsetX and maxOffsetY, and a public method that sets both.

Both fields start at Integer.MAX_VALUE, which means today's behaviour stays the default. With that default, the new check this.offsetX + step > this.maxOffsetX can only be true if offsetX + step were larger than the largest int, and an int sum cannot be. In the wildly unrealistic case where the addition overflows, it wraps to a negative number, and the comparison is still false. Either way the scroll goes ahead exactly as now. A caller that never sets limits sees no difference, and that includes the game screen, which builds the buffer with new DoubleBuffer() and calls render and getImage.

I also want a way back to the unbounded state, for example when a stage change swaps to a map whose size is not known yet. A second small method resets both fields to Integer.MAX_VALUE. That is clearer than asking callers to pass Integer.MAX_VALUE themselves.

Another option is to clamp the step instead of refusing it, so a scroll of 8 with only 5 pixels of room moves 5. I reject that for consistency. scrollLeft and scrollUp refuse the whole step when it would cross 0, and a caller used to that rule should meet the same rule at the far edge. Clamping would also mean drawing a strip narrower than the step the caller asked for. That belongs to a separate discussion covering all four directions at once.

The guard has to come before this.offsetX += step, not after. If it came later, the offset would already be moved, or the spare image already overwritten, when the method gave up. The left and up guards sit first for exactly that reason, and the comment "a refused scroll changes nothing, not even the current image" should hold for right and down too. I mirror their shape: the same if, the same early return, and a short comment that points back at scrollLeft.

The comparison uses strictly greater-than, as the left guard uses strictly less-than 0. Reaching the limit exactly is allowed, and only going past it is refused. That matches the meaning of a maximum offset: an offset of maxOffsetX shows the last screen-width of the map with its right edge flush against the screen's right edge.

Here is an example. The buffer is 240 wide, which the scrollRight comment already uses, and the map is 480 pixels wide, so the caller sets the x limit to 240. At offsetX 232, scrollRight(8) checks 240 > 240, which is false. The offset becomes 240, the image shifts, columns 232 to 240 are redrawn, and showingA flips. A second scrollRight(8) checks 248 > 240, which is true, so it returns, and offsetX stays 240 with the same image current. Today that second call would move to 248 and draw a strip at an offset beyond the map. A vertical case works the same way: with a y limit of 160 and offsetY at 160, scrollDown(16) checks 176 > 160 and refuses, where today it would reach 176.

A limit below zero would arise when a map is smaller than the screen. It needs no special handling. With a non-negative offset and a positive step, offsetX + step is always greater than a negative limit, so every right scroll is refused. That is right when there is nothing further to show. I leave the value unchecked rather than silently clamping it to 0. The effect would be the same anyway, and clamping would hide a caller's arithmetic.

I deliberately leave render and setOffset unbounded. Both take explicit coordinates from the caller, and setOffset's job is to jump anywhere and redraw. Bounding them would change what they do today, and the left and top guards do not constrain them either. The method's documentation says so, so nobody expects a jump to be clamped. The header comment at the top of the class describes the scroll methods, so it gains a sentence saying that right and down scrolling can be bounded and that left and up stop at 0. The scrollDown comment, "the same as scrollRight turned vertical", stays true once both get the matching guard.

A test should pin down several cases. Without limits, scrollRight and scrollDown still move for any reasonable step. With a limit, a scroll that lands exactly on it moves. A scroll that would pass the limit leaves offsetX or offsetY unchanged and leaves getImage returning the same image object as before the call. After the reset method, the same scroll moves again. The existing left and top behaviour should be checked alongside, so the symmetry is visible in one place.

@@ -4,7 +4,8 @@
  * image and records the TileMap, offset and size that setOffset and the scroll methods reuse, so
  * it must run before them. Each scroll copies the current image, shifted by the step, into the
  * spare one. It then redraws the uncovered strip at the new offset and swaps which image is
- * current, which getImage and drawTo hand out.
+ * current, which getImage and drawTo hand out. Scrolling left or up stops at offset 0; scrolling
+ * right or down stops at the limits given to setScrollLimits, and is unbounded until then.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,12 @@
 	private int width;
 	private int height;
 	private TileMap renderer;
+	/**
+	 * Largest offsetX and offsetY that scrollRight and scrollDown may reach; unbounded until
+	 * setScrollLimits is called.
+	 */
+	private int maxOffsetX = Integer.MAX_VALUE;
+	private int maxOffsetY = Integer.MAX_VALUE;
 	
 	public DoubleBuffer() {
 		this.imageA = Image.createImage( KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT);
@@ -69,6 +76,24 @@
 		this.offsetY = y;
 	}
 	
+	/**
+	 * Sets the largest offsets that scrollRight and scrollDown may reach, typically the map's
+	 * pixel size minus the buffer's width and height. A scroll that would pass a limit is refused
+	 * like one past the left or top edge. render and setOffset are not bounded by these limits.
+	 */
+	public void setScrollLimits( int maxX, int maxY ) {
+		this.maxOffsetX = maxX;
+		this.maxOffsetY = maxY;
+	}
+	
+	/**
+	 * Removes the limits again, so scrollRight and scrollDown move without bound.
+	 */
+	public void clearScrollLimits() {
+		this.maxOffsetX = Integer.MAX_VALUE;
+		this.maxOffsetY = Integer.MAX_VALUE;
+	}
+	
 	public void scrollLeft( int step ) {
 		// Stops at the left edge: offsetX never drops below 0 here, and a refused scroll changes
 		// nothing, not even the current image.
@@ -94,6 +119,11 @@
 	}
 	
 	public void scrollRight( int step ) {
+		// Mirrors scrollLeft: offsetX never passes maxOffsetX here, and a refused scroll changes
+		// nothing, not even the current image.
+		if ( this.offsetX + step > this.maxOffsetX ) {
+			return;
+		}
 		this.offsetX += step;
 		
 		if (this.showingA) {
@@ -111,6 +141,10 @@
 	}
 	
 	public void scrollDown( int step ) {
+		// Mirrors scrollUp: offsetY never passes maxOffsetY here.
+		if ( this.offsetY + step > this.maxOffsetY ) {
+			return;
+		}
 		this.offsetY += step;
 		
 		if (this.showingA) {
